Pressing the back key in the full-screen video dialog only steps back through the page's history. Once there is nothing left to go back to, the key does nothing, because the dialog is not cancelable. The user is then stuck until the page's script closes it. Callers should be able to opt in, through the fragment's arguments, to letting back close the dialog at that point. The current behaviour stays the default.

Right now initArguments reads the URL from the arguments bundle and installs a key listener on the dialog. On a back-key ACTION_UP, the listener calls goBack on the web view if it can go back and consumes the event. In every other case it returns false. The dialog was made non-cancelable just before in onCreateView, so the dialog's own back handling will not close it either. With a fresh page, or once the history is used up, back is a dead key. The only ways out are the page calling close or closeWebView through the bridge. If the page never loads properly, or its script does not offer a close control, the user cannot leave.

Turning on setCancelable(true) is not a good fix. It would also make touches outside the window dismiss the dialog. Changing the default for everyone is also wrong, because existing callers build their bundle with only the URL and presumably rely on the dialog being modal. So I make it opt-in. A boolean read from the same arguments bundle, under a public key constant, fits how the fragment is already configured through newInstance(bundle). It also survives recreation of the fragment, which a plain setter would not. The flag defaults to false, so a bundle without the key behaves exactly as today.

Inside the listener, the goBack branch stays first. Only when it does not apply and the flag is on does the listener dismiss the dialog and return true. The dismissal uses the same !isHidden() check and dismissAllowingStateLoss as the bridge's close, so a back press behaves like a script-driven close. The listener is not notified, matching close(), which doesn't notify it either. ACTION_DOWN still falls through to false, as before. If there are no arguments at all, initArguments returns early, the flag stays false and no listener is installed, so that existing comment remains true.

Two examples. Suppose the bundle holds only the URL, the page has no history, and back is released. Today onKey returns false and nothing happens, and with the new lines it is still false and nothing happens. Now suppose the bundle also sets BUNDLE_KEY_BACK_DISMISS to true, in the same situation. The listener dismisses the dialog and returns true. After navigating one link deep, the first back press goes back a page under either setting, and only with the flag set does the second press close.

A test should pin down three cases. The default bundle must leave back inert at the root page. The flag set to true must dismiss at the root. Back must still prefer goBack when history exists.

@@ -46,6 +46,16 @@
     private FoxBaseSdkWebView webView;
     private String url;
     /**
+     * Optional boolean argument; when true, the back key closes the dialog once the page has no
+     * history left to go back to.
+     */
+    public static final String BUNDLE_KEY_BACK_DISMISS = "BUNDLE_KEY_BACK_DISMISS";
+    /**
+     * Read from BUNDLE_KEY_BACK_DISMISS; false by default, which leaves the back key inert once
+     * the page cannot go back.
+     */
+    private boolean dismissOnBack;
+    /**
      * May stay null; the bridge then drops forwarded messages.
      */
     private VideoDialogListener listener;
@@ -157,6 +167,7 @@
         // Without arguments, url stays null and no key listener is installed.
         if (bundle == null) return;
         url = bundle.getString("BUNDLE_KEY_URL");
+        dismissOnBack = bundle.getBoolean(BUNDLE_KEY_BACK_DISMISS, false);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -167,6 +178,13 @@
                         webView.goBack();
                         return true;
                     }
+                    // 无法后退时按参数配置关闭弹窗
+                    if (dismissOnBack) {
+                        if (!isHidden()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return true;
+                    }
                 }
                 return false;
             }
